A widget tab only learns its category and the widget to scroll to when it sits inside WidgetListActivity. In any other host both stay unset, so the tab can never jump to a requested widget, and the in-code comment admits the values just keep whatever they held before. Other screens should be able to give a tab the same category and target widget through standard fragment arguments, with a documented way to build them. Tabs inside WidgetListActivity must behave exactly as they do now, and a missing value must leave the current state alone.

Today `onCreateView` fills `tabKey` and `targetWidgetName` in one way only. It checks `getActivity() instanceof WidgetListActivity` and copies `activity.category` and `activity.widgetName`. There is no other branch. The comment above that check says it plainly: in any other host both fields keep their previous values, which are null on a fresh fragment. Further down, the scroll logic only runs when `targetWidgetName` is non-null and non-empty. So outside WidgetListActivity the scroll-to-widget feature cannot be reached at all. This is not because of a deliberate choice. The fragment simply has no channel to receive the value.

The usual channel for a fragment is its arguments bundle. It survives configuration changes and process death along with the fragment, and it does not tie the fragment to one activity class. I want a fallback for hosts other than WidgetListActivity. It should read the category and widget name from `getArguments()` under two public key constants. There should also be a small static builder so callers do not spell the keys out by hand. The builder only returns a `Bundle`; the caller passes it to `setArguments` before adding the fragment. I deliberately do not add an instance method that calls `setArguments` itself. That call throws once the fragment's state has been saved, and a static builder keeps that timing decision with the caller, where it belongs.

Another approach would be to loosen the `instanceof` check into some interface that any host could implement. That needs a new type and changes to every host. It also still loses the values if the host changes. Arguments need nothing from the host beyond the bundle, and the concrete subclasses such as `CategoryWidgetCatalog` and `WidgetCatalog2` inherit the behaviour without any change.

Precedence matters for not changing anything that works now. The WidgetListActivity branch stays exactly as written and comes first. The arguments are only consulted in a new `else if (getArguments() != null)` branch. A tab inside WidgetListActivity therefore still takes the activity's category and widget name unconditionally, even if it happens to carry arguments. WidgetListActivity also reads `adapter` back from its tab fragments, and nothing about when `adapter` is created changes, so that read keeps working the same way.

Missing keys deserve care. I read each value with `args.getString(key, currentValue)`. That returns the current field value when the key is absent or maps to null. A host that passes only a category leaves `targetWidgetName` as it was. A fragment with no arguments at all skips the branch entirely. So the existing statement that the fields keep their previous values still holds whenever nothing is supplied, and I reword the comment to say that instead of implying there is no other source. The builder matches this: it omits a key when its value is null instead of storing a null.

Take a concrete case. A fragment subclass is hosted by some other activity, its arguments come from the builder with category "clock" and widget name "Clock", and `loadWidgets` returns items named A and Clock. Under the present lines, `targetWidgetName` stays null, the guard `this.targetWidgetName != null` fails, and no scroll is posted. With the new branch, `targetWidgetName` becomes "Clock". The adapter is non-null because the list is not empty. The loop matches at index 1 and posts one `ScrollToWidgetTask` for index 1, just as WidgetListActivity would have caused. A second case: the same host passes only the category. `targetWidgetName` stays null, `tabKey` becomes "clock", and nothing is scrolled, which matches today's behaviour for the scroll.

An empty widget list is unaffected. The arguments are read before `loadWidgets`, but the empty path still hides the list, starts the shimmer and returns before creating an adapter. A target name supplied through arguments then simply goes unused, just as one supplied by WidgetListActivity does today. Re-creating the view after coming back from the back stack reads the same arguments again and yields the same values, so there is no drift.

Besides the new constants, the builder and the branch, I update the class header comment. It currently says only WidgetListActivity provides the category and widget name, and it should mention arguments as the route for other hosts. `Bundle` is already imported, so no new imports are needed. The key strings are new and only ever written by the builder, so they touch no stored format that existing data depends on.

A test should cover four things. A fragment with builder arguments in a non-WidgetListActivity host ends up with both fields set and posts the scroll for the first matching index. A fragment inside WidgetListActivity ignores its arguments in favour of the activity's fields. A bundle missing one key leaves that field at its prior value. Passing null to the builder produces a bundle without that key.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of a widget list. It shows the widgets supplied by the subclass's loadWidgets in
  * a two-column staggered grid, or a running shimmer placeholder when that list is empty. When the
- * host is WidgetListActivity, it takes the activity's category and widget name. If a loaded widget
- * carries that name, it posts a scroll to that widget after the list is set up.
+ * host is WidgetListActivity, it takes the activity's category and widget name; any other host can
+ * supply both through fragment arguments built with createArguments. If a loaded widget carries
+ * that name, it posts a scroll to that widget after the list is set up.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public abstract class WidgetTabFragment extends Fragment {
+    /** Argument key for the tab's category when the host is not WidgetListActivity. */
+    public static final String ARG_CATEGORY = "widget_tab_category";
+    /** Argument key for the widget name to scroll to when the host is not WidgetListActivity. */
+    public static final String ARG_WIDGET_NAME = "widget_tab_widget_name";
+
     public WidgetPreviewAdapter adapter;
     public boolean showShimmer = true;
     public ShimmerFrameLayout shimmerContainer;
@@ -32,15 +38,37 @@
 
     public abstract ArrayList loadWidgets();
 
+    /**
+     * Builds an arguments bundle for hosts other than WidgetListActivity. Pass the result to
+     * setArguments before the fragment is added. A null value leaves its key out, so the matching
+     * field keeps its previous value.
+     */
+    public static Bundle createArguments(String category, String widgetName) {
+        Bundle args = new Bundle();
+        if (category != null) {
+            args.putString(ARG_CATEGORY, category);
+        }
+        if (widgetName != null) {
+            args.putString(ARG_WIDGET_NAME, widgetName);
+        }
+        return args;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_widgets_tab, container, false);
-        // In any other host, tabKey and targetWidgetName keep their previous values, which are
-        // null on a fresh fragment.
+        // WidgetListActivity supplies the category and widget name directly and wins over any
+        // arguments. Any other host may pass them as fragment arguments; a missing key or missing
+        // arguments leave tabKey and targetWidgetName at their previous values, which are null on
+        // a fresh fragment.
         if (getActivity() instanceof WidgetListActivity) {
             WidgetListActivity activity = (WidgetListActivity) getActivity();
             this.tabKey = activity.category;
             this.targetWidgetName = activity.widgetName;
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            this.tabKey = args.getString(ARG_CATEGORY, this.tabKey);
+            this.targetWidgetName = args.getString(ARG_WIDGET_NAME, this.targetWidgetName);
         }
         this.widgetList = (RecyclerView) view.findViewById(R.id.widgets_recycler);
         this.shimmerContainer = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_container);
